The row holder's constructor applies the list text size in a tangled way. It fetches the context twice and checks a constant key for null. It then repeats the same pair of font-size calls in two branches, one using the stored index and one using the default. The size should be worked out in one place and applied to the name and count texts once. What rows display must not change.

The end of the `AreaViewHolder` constructor decides the text size for the name and count views. It reads `IncidentAreaAdapter.this.context` into `itemContext` and loads the `font_size_value` array from it. It then reads the same field again into `prefsContext`, keeps the key in a local `str`, and runs a not-null check on the string literal "lists_font_size". That check can never fail. After that the code splits. When `getDefaultSharedPreferences` returns a non-null object, it reads the index with a default of 1, calls `AdsUtil.setFontSize` on both views and returns early. Otherwise it makes the same two calls with `intArray[1]`. Both branches only choose an index and then do identical work, so the application of the size is written twice. A future change, such as resizing another view, would have to be made in both branches.

I want the constructor to say only what it does: compute one size and apply it to `textView` and `textView2`. Looking the size up is a separate job, so I move it into a private method on the holder, `listFontSize(Context)`. It does the context check, loads the array, fetches the preferences, and picks the index. The index is the stored value when preferences exist and 1 when they do not. It returns `intArray[index]`. The call site shrinks to three lines and the early `return` goes away. I place the method after `outerAdapter()` so the constructor stays focused on wiring views. I also considered a local variable for the index, with the two calls kept inline. That would still leave the lookup mixed into view setup. A named method also gives the comment about the default and the bounds requirement a natural home.

Nothing observable changes. The array is still loaded before the preferences are read, and both come from the same `context`, which the adapter's constructor already checks for null. The stored index still defaults to 1, and a missing preferences object still falls back to index 1. An index outside the array's bounds still throws, as before, and the comment keeps saying so. Besides a repeated check on the same context, the only thing removed is the check on the literal key, and neither could fire. The comment saying that only the name and count texts are resized stays true at the call site, where exactly those two views are set.

Two examples. With "lists_font_size" stored as 2, the current lines read index 2 and pass `intArray[2]` to both views. The new lines compute `intArray[2]` once and pass it to both. With preferences returning null, the current lines use `intArray[1]` in the fallback branch. The new ternary picks index 1, and the result is the same. A test should inflate a holder with the preference unset, set to 0 and set to the last valid index. It should assert that both text views get the matching `font_size_value` entry.

The adapter's callers create the adapter, read and set its public fields and listeners, call getItemCount, and cast view holders to AreaViewHolder. They never touch the holder's constructor or the new private method, so no other code needs to change.

@@ -196,26 +196,11 @@
                     return false;
                 }
             });
-            // Text size comes from the "lists_font_size" preference, indexing the font size values
-            Context itemContext = IncidentAreaAdapter.this.context;
-            Intrinsics.checkNotNullParameter(itemContext, "context");
-            int[] intArray = itemContext.getResources().getIntArray(R.array.font_size_value);
-            Context prefsContext = IncidentAreaAdapter.this.context;
-            String str = "lists_font_size";
-            Intrinsics.checkNotNullParameter(prefsContext, "context");
-            Intrinsics.checkNotNullParameter("lists_font_size", "key");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
-            if (preferences != null) {
-                // Only the name and count texts are resized, using the stored index into
-                // font_size_value with 1 as the default. The index must fall within the array's
-                // bounds.
-                int index = preferences.getInt(str, 1);
-                AdsUtil.setFontSize(textView, intArray[index]);
-                AdsUtil.setFontSize(textView2, intArray[index]);
-                return;
-            }
-            AdsUtil.setFontSize(textView, intArray[1]);
-            AdsUtil.setFontSize(textView2, intArray[1]);
+            // Text size comes from the "lists_font_size" preference, indexing the font size values.
+            // Only the name and count texts are resized.
+            int fontSize = listFontSize(IncidentAreaAdapter.this.context);
+            AdsUtil.setFontSize(textView, fontSize);
+            AdsUtil.setFontSize(textView2, fontSize);
         }
 
         // Gives listener objects outside this class, such as AreaItemClickListener, the adapter
@@ -223,5 +208,15 @@
         final IncidentAreaAdapter outerAdapter() {
             return IncidentAreaAdapter.this;
         }
+
+        // Uses the stored index into font_size_value with 1 as the default, which also applies
+        // when no preferences are available. The index must fall within the array's bounds.
+        private int listFontSize(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            int[] intArray = context.getResources().getIntArray(R.array.font_size_value);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int index = preferences != null ? preferences.getInt("lists_font_size", 1) : 1;
+            return intArray[index];
+        }
     }
 }
